The activity manager can finish everything at once, but it cannot finish anything selectively. Flows such as dropping back to the main screen, or closing every open instance of a call screen, have no support today. They would have to finish all activities and start over, or each activity would have to close itself. Two additions are wanted: one that finishes all tracked activities of a given class, and one that finishes everything except activities of a given class. Both should use the same class matching that the existence check already uses, and should keep the tracked list accurate afterwards.

The manager keeps one static `ArrayList` of `WeakReference<Activity>`. The application registers each activity with `addActivity` and drops it with `removeActivity`, probably from the activity lifecycle callbacks. On top of that list the class offers two operations. `finishAllActivity` finishes every live referent and clears the list. `isActivityExisted` answers whether an activity of a given class is currently tracked, and the main and splash screens already call it with `VoipActivity.class` and `MainActivity.class`. So the class already thinks in terms of "activities of this class". It just can only ask about them, not act on them.

The gap is that nothing sits between "finish everything" and "finish nothing". A screen that wants to unwind to the main activity, or to close a call screen wherever it sits in the stack, has two options today. It can call `finishAllActivity` and lose the activity it meant to keep, or it needs its own handle on each activity. The point of this class is to be that handle, so selective finishing belongs here.

I want two public methods, `finishActivity(Class)` and `finishAllActivityExcept(Class)`. They are two sides of one filter, so both delegate to a private `finishActivitiesByClass(Class, boolean finishMatching)`. That helper walks the list once and decides per entry whether to finish it. A single helper keeps the matching rule and the list maintenance in one place. Two loops would only differ in a negated condition.

Matching has to be the same as in `isActivityExisted`, or the two operations would disagree about what counts as "an activity of this class". Today that method compares `getClass().getSimpleName()` with the argument's simple name. The comment beside it warns that same-named classes in different packages therefore match. I pull that comparison into a private static `isSameActivityClass(Activity, Class)` and move the warning comment with it. `isActivityExisted` then calls the helper, so its behaviour stays exactly the same. I deliberately keep simple-name matching rather than switching to `getClass() == activityClass` or `isInstance`. A stricter rule only in the new methods would make `isActivityExisted(X)` return true while `finishActivity(X)` finishes nothing, which is worse than the known looseness. Subclass matching would also change the meaning for callers that rely on exact names.

Next is list maintenance. `finishAllActivity` can simply clear the list because it ends everything. The selective methods must leave the kept entries in place and in order. They also must not leave references to activities they just finished. The helper therefore builds two local lists, the references to keep and the activities to finish. It then replaces the contents of `activityReferences` with the kept references, and only after that calls `finish()` on each collected activity. I update the list before finishing anything because `finish()` does not destroy the activity synchronously. The later destroy callback probably calls `removeActivity`, which takes the same monitor, reentrantly if it ever happens on the same call path. By then the entry is gone, so `removeActivity` walks the list, finds no match and does nothing. That is harmless. Updating the list in a separate pass also avoids removing entries from the `ArrayList` while indexing through it.

While walking, I drop entries whose referent has been collected. The helper touches every entry anyway, and a null referent can never be finished or kept usefully. This matters because `removeActivity` only removes references that still resolve. The comment there says collected entries linger until `finishAllActivity` clears the list, and that is true today. After this change a class-based finish also prunes them, so I reword that comment to say so rather than leave it half true. The class header comment also lists what the manager can do, so it gains a mention of finishing by class.

On edge cases: `finishAllActivity` assumes `addActivity` has already run and would throw on a null list. I do not copy that assumption into the new helper. If `activityReferences` is null there is nothing to finish, so the helper returns early. This is just the natural empty case of the new operation; I am not retrofitting a guard onto the existing method, whose behaviour I leave alone. A null `activityClass` is treated the way `isActivityExisted` treats it: the comparison dereferences it, so the caller must pass a class. Null `WeakReference` entries cannot normally occur, because `addActivity` always wraps a value. Still, `finishAllActivity` checks for them, so the helper treats them like collected referents and drops them.

Take a concrete list of [Splash, Main, Voip] where all three are alive. `finishAllActivityExcept(MainActivity.class)` matches only Main, so with `finishMatching` false Splash and Voip end up in the finish list. `activityReferences` becomes [Main], and then `finish()` runs on Splash and Voip. Today the only available call is `finishAllActivity`, which finishes all three and leaves the list empty. A caller wanting to stay on Main would then have to start it again.

A second example: the list holds [Main, Voip], plus a third entry whose Voip referent has already been collected. `finishActivity(VoipActivity.class)` finishes the live Voip, drops the collected entry, and leaves [Main]. Afterwards `isActivityExisted(VoipActivity.class)` returns false, and the main screen's check for an ongoing call stops seeing the finished call screen. No caller can do this today except by finishing everything.

Both public methods are `synchronized`, like the rest of the list API. The private helper runs under the caller's monitor, so the swap of list contents and the decisions made from it are consistent with concurrent `addActivity` and `removeActivity` calls. `isSameActivityClass` is static and touches no shared state, so it needs no lock. Existing callers compile and behave as before: `appExit`, `addActivity`, `removeActivity`, `isActivityExisted` and `finishAllActivity` keep their signatures and results, and no method name changes.

Tests should pin down the following. `finishActivity` finishes every live instance of the class, not just the first, and leaves other entries in their original order. `finishAllActivityExcept` keeps all instances of the named class. Collected references disappear after either call. Both methods are no-ops before any `addActivity`. Matching follows the simple-name rule, so a same-named class from another package is finished as well. A test should also confirm that `removeActivity` on an already finished activity leaves the list unchanged. Finally, `isActivityExisted` must still report the same results for the registrations it sees today.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through weak references in one static list, so finished activities can
  * still be collected. Callers register each activity with addActivity and drop it with
- * removeActivity. The manager can then finish every activity at once, check whether an activity
- * class is present, or finish everything and optionally end the process.
+ * removeActivity. The manager can then finish every activity at once, finish only the activities of
+ * one class or all but those of one class, check whether an activity class is present, or finish
+ * everything and optionally end the process.
  */
 package com.os.soft.lztapp.core.util;
 
@@ -70,6 +71,54 @@
     }
 
     /**
+     * 结束指定类的所有 Activity
+     */
+    public synchronized void finishActivity(Class activityClass) {
+        finishActivitiesByClass(activityClass, true);
+    }
+
+    /**
+     * 结束除指定类之外的所有 Activity
+     */
+    public synchronized void finishAllActivityExcept(Class activityClass) {
+        finishActivitiesByClass(activityClass, false);
+    }
+
+    /**
+     * 按类结束 Activity
+     *
+     * @param activityClass  用于比较的 Activity 类
+     * @param finishMatching 为 true 时结束匹配的 Activity，为 false 时结束不匹配的 Activity
+     */
+    private void finishActivitiesByClass(Class activityClass, boolean finishMatching) {
+        // Unlike finishAllActivity, this tolerates a list that was never created. Entries that are
+        // finished or whose referent has been collected are dropped; the others keep their order.
+        // The list is updated before finish() runs, so later removeActivity calls find nothing.
+        if (activityReferences == null) {
+            return;
+        }
+        ArrayList<WeakReference<Activity>> remaining = new ArrayList<>();
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (int i = 0; i < activityReferences.size(); i++) {
+            WeakReference<Activity> reference = activityReferences.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (isSameActivityClass(activity, activityClass) == finishMatching) {
+                toFinish.add(activity);
+            } else {
+                remaining.add(reference);
+            }
+        }
+        activityReferences.clear();
+        activityReferences.addAll(remaining);
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
      * APP退出
      * 根据参数 isKeepalive 判断是否退出进程
      */
@@ -93,14 +142,21 @@
         if (activityReferences != null && activityReferences.size() > 0) {
             for (int i = 0; i < activityReferences.size(); i++) {
                 Activity activity = activityReferences.get(i).get();
-                // Matching uses the simple class name only, so same-named classes from different
-                // packages count as a match.
-                if (activity != null && activity.getClass().getSimpleName().equals(activityClass.getSimpleName())) {
+                if (activity != null && isSameActivityClass(activity, activityClass)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断 Activity 是否属于对应类
+     */
+    private static boolean isSameActivityClass(Activity activity, Class activityClass) {
+        // Matching uses the simple class name only, so same-named classes from different
+        // packages count as a match.
+        return activity.getClass().getSimpleName().equals(activityClass.getSimpleName());
     }
 
     /**
@@ -112,7 +168,7 @@
                 WeakReference<Activity> activityWeakReference = activityReferences.get(i);
                 // Only the first entry referring to this same instance is removed. Entries whose
                 // activity has already been collected stay in the list until finishAllActivity
-                // clears it.
+                // clears it or finishActivity / finishAllActivityExcept prunes it.
                 if (activityWeakReference != null && activityWeakReference.get() != null && activityWeakReference.get() == activity) {
                     activityReferences.remove(activityWeakReference);
                     break;
